The LoRa scan test only covers one situation: the meter reports exactly two packets and the dialog lists both. Two other things a user meets are never pinned: a scan where the device reports a single packet, with a different frequency, bandwidth and level, and a scan where no report arrives at all, which the user can only abort. The test should also cover these two scans. For each, it should check what the dialog shows and which commands reached the device. This keeps regressions in formatting and in the abort path from going unnoticed.

Today the single test, loraPacketsAreListed, does everything in one method. It builds a DeviceInputTest.LevelMeter with an inline init answer that contains a lora section, scripts two loraScanReport indications for loraScan, opens the measuring job, clicks "LoRa-Empfang prüfen" on the LoRa page and takes App.dialog(). It then waits with App.waitFor until WMBusTest.list(window) holds exactly two items. From there it reads both LMLoraItem values and aborts. Its last check is that the meter saw init, status and loraScan.

The gap is coverage, not a bug in these lines. Only the two-packet case is exercised, and both packets have bandwidths of 125000 and 250000 Hz. Nothing shows that a single report becomes a single list item. A 500 kHz channel is never checked for the one-decimal kHz format. A level that is already whole is never checked for the integer conversion. The path where the device stays silent is also missing. There the user sees only the titled dialog and aborts it, and the abort must not send anything beyond the scan command.

Adding two more tests means repeating the opening sequence and the waiting logic. So I first pull those out of the existing method. A startScan helper opens the measuring job via server.url(), picks the "LoRa" page, clicks the scan button and returns App.dialog(). An awaitPackets helper takes the window and an expected count, waits with the same WMBusTest.list condition the test uses now, and returns the list. The inline init JSON becomes a constant INIT, so the three meters share the same init answer and cannot drift apart. The comment that explained the lora section moves onto that constant, and the comment about asynchronous reports moves onto awaitPackets.

I prefer these two helpers to one big helper that also takes the reports and does the abort. The tests differ exactly in what happens between opening the dialog and aborting. The silent scan must not wait for any count, because WMBusTest.list may never appear there. A helper that always waits would hang or time out in that case.

The first new test, singleReportGivesSingleItem, scripts one report with freqHz 869400000, bandwidthHz 500000, status CRC_OK and rssic -100.0. Under the formatting the existing test already pins, 869400000 Hz gives "869.4 MHz" and 500000 Hz gives "500.0 kHz". The level -100.0 gives the integer -100. I pick a whole level on purpose: the existing -91.4 to -91 does not tell truncation from rounding, and I do not want to guess which one the item uses. The test also asserts that the list count is 1 after the wait, then aborts and checks init, status and loraScan again.

The second new test, scanWithoutReportsCanBeAborted, scripts loraScan with no indications. I call meter.on with only the command name, which relies on its report parameter being variadic, as the two-report call suggests; that still has to be checked. Without waiting, it asserts that the dialog's first text is R.string.lm_title_lora_scan. It then asserts that no packet is listed, accepting either a missing list or an empty one. Which of the two the dialog uses before any report is probably an implementation detail the test should not depend on. After aborting, the commands must still be exactly init, status and loraScan. This pins the claim, asserted today only after a two-packet scan, that aborting adds no command of its own, even when nothing was received.

The existing test keeps every check it has. The two packets still become "868.1 MHz", "125.0 kHz", "CRC_OK", -91 and "867.5 MHz", "250.0 kHz", "CRC_BAD", -112. The title and command assertions stay. It just reaches its ListView through the helpers. The header comment at the top of the file speaks of "the two packets" and of "the test", which becomes false with three tests. I rewrite it to describe all three scans.

The only new import is assertTrue for the emptiness check. Everything else comes from calls the file already makes: DeviceInputTest.openMeasuringJob and page, App.click, dialog, waitFor, texts and string, WMBusTest.list, LMLoraItem's getters, DialogAction.ABORT.text and meter.names(). Each test builds its own meter before opening the job, as the existing test does, and the server is still started and stopped per test by the @Before and @After methods.

One edge I keep in mind is the wait condition with count 1 in the single-report test. Since only one report is scripted, the count cannot pass 1. Asserting it afterwards guards against a duplicated item that might be appended after the wait has returned.

@@ -1,13 +1,15 @@
 /*
- * Runs a LoRa scan from the measuring job's LoRa page against a scripted level meter and reads the
- * two packets shown in the result dialog. The meter stub records each command it receives. The
- * test first checks how each packet's values are formatted in its list item, then aborts the
- * dialog and checks the commands the device saw.
+ * Runs LoRa scans from the measuring job's LoRa page against a scripted level meter and reads the
+ * packets shown in the result dialog. The meter stub records each command it receives. The tests
+ * check how each packet's values are formatted in its list item for two reports and for a single
+ * one, and that a scan without any report still shows its title and can be aborted; each test then
+ * aborts the dialog and checks the commands the device saw.
  */
 package de.garvovel.msm2;
 
 import static de.garvovel.msm2.DeviceInputTest.LevelMeter.indication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoraTest {
 
+    /** The stub's init answer, which includes a lora section. */
+    private static final String INIT =
+            "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\"]}],\"lora\":{}}";
+
     private StubServer server;
 
     @Before
@@ -45,22 +51,13 @@
 
     @Test
     public void loraPacketsAreListed() throws Exception {
-        // The stub's init answer includes a lora section; on a loraScan command the stub answers
-        // with the two scan reports below.
-        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("NetzAnalyzer 3",
-                "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\"]}],\"lora\":{}}");
+        // On a loraScan command the stub answers with the two scan reports below.
+        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("NetzAnalyzer 3", INIT);
         meter.on("loraScan",
                 indication("loraScanReport", "{\"freqHz\":868100000,\"bandwidthHz\":125000,\"modulation\":\"LORA\",\"status\":\"CRC_OK\",\"rssic\":-91.4}"),
                 indication("loraScanReport", "{\"freqHz\":867500000,\"bandwidthHz\":250000,\"modulation\":\"LORA\",\"status\":\"CRC_BAD\",\"rssic\":-112.2}"));
-        Activity form = DeviceInputTest.openMeasuringJob(server.url());
-        View page = DeviceInputTest.page(form, "LoRa");
-        App.click(page, "LoRa-Empfang prüfen");
-
-        View window = App.dialog();
-        // The reports arrive asynchronously, so this waits until the dialog's list exists and
-        // holds both.
-        App.waitFor("the LoRa packets", () -> WMBusTest.list(window) != null && WMBusTest.list(window).getCount() == 2);
-        ListView list = WMBusTest.list(window);
+        View window = startScan();
+        ListView list = awaitPackets(window, 2);
         LMLoraItem first = (LMLoraItem) list.getItemAtPosition(0);
         LMLoraItem second = (LMLoraItem) list.getItemAtPosition(1);
         // 868100000 Hz is shown as 868.1 MHz and 125000 Hz as 125.0 kHz, each with one decimal;
@@ -74,4 +71,50 @@
         // Aborting adds no command of its own, so the device saw only init, status and the scan.
         assertEquals(List.of("init", "status", "loraScan"), meter.names());
     }
+
+    @Test
+    public void singleReportGivesSingleItem() throws Exception {
+        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("NetzAnalyzer 3", INIT);
+        meter.on("loraScan",
+                indication("loraScanReport", "{\"freqHz\":869400000,\"bandwidthHz\":500000,\"modulation\":\"LORA\",\"status\":\"CRC_OK\",\"rssic\":-100.0}"));
+        View window = startScan();
+        ListView list = awaitPackets(window, 1);
+        assertEquals(1, list.getCount());
+        LMLoraItem only = (LMLoraItem) list.getItemAtPosition(0);
+        // 869400000 Hz is shown as 869.4 MHz and 500000 Hz as 500.0 kHz; the whole level -100.0
+        // becomes the integer -100.
+        assertEquals(List.of("869.4 MHz", "500.0 kHz", "CRC_OK", -100), List.of(only.getFrequency(), only.getBandwidth(), only.getStatus(), only.getDBM()));
+
+        App.click(window, App.string(DialogAction.ABORT.text));
+        assertEquals(List.of("init", "status", "loraScan"), meter.names());
+    }
+
+    @Test
+    public void scanWithoutReportsCanBeAborted() throws Exception {
+        // The stub answers the loraScan command without any scan report.
+        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("NetzAnalyzer 3", INIT);
+        meter.on("loraScan");
+        View window = startScan();
+        assertEquals(App.string(R.string.lm_title_lora_scan), App.texts(window).get(0));
+        ListView list = WMBusTest.list(window);
+        assertTrue("no LoRa packet is listed", list == null || list.getCount() == 0);
+
+        App.click(window, App.string(DialogAction.ABORT.text));
+        // Aborting an empty scan adds no command either.
+        assertEquals(List.of("init", "status", "loraScan"), meter.names());
+    }
+
+    /** Opens the measuring job, starts the LoRa scan from its LoRa page and returns the result dialog. */
+    private View startScan() throws Exception {
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        View page = DeviceInputTest.page(form, "LoRa");
+        App.click(page, "LoRa-Empfang prüfen");
+        return App.dialog();
+    }
+
+    /** The reports arrive asynchronously, so this waits until the dialog's list exists and holds {@code count} packets. */
+    private static ListView awaitPackets(View window, int count) throws Exception {
+        App.waitFor("the LoRa packets", () -> WMBusTest.list(window) != null && WMBusTest.list(window).getCount() == count);
+        return WMBusTest.list(window);
+    }
 }
